The cell width and cell height of a collection are worked out by two hand-copied blocks in the constructor, and the copies have drifted apart. The height is capped to a positive hard height, but the width is never capped. An explicit cell-width larger than the available width therefore gives cells wider than the view. The height fallback also carries a "90%" branch that can never take effect. Both axes should follow one set of rules, with the width capped like the height. Every other existing per-axis difference should keep its current result.

Today the constructor resolves the two axes with separate inline blocks. For width it reads cell-width and width. It picks the first non-empty of those two and "100%", trims the text, turns an exact "100%" into the MATCH_PARENT value as text, and parses it with app.getVersionCode() as the third argument. It keeps the parsed value only when cell-width itself is non-empty. For height it reads cell-height and height and picks the first non-empty of those two and "-2". It runs that through a second firstNonEmpty with a "90%" test, parses it with app.getStackSize(), caps the result to a positive hardHeight, and again keeps it only when cell-height is non-empty.

The real gap is the cap. The height block has `if (collCellHeight > hardHeight && hardHeight > 0) collCellHeight = hardHeight;`, and its comment explains it. The width block has nothing equivalent. A collection that asks for a cell-width wider than the hardWidth it is given keeps that oversized width. The expand adapter reads getCellWidth() and getCellHeight() side by side, and nothing in the code explains why one axis should be bounded by the space it gets and the other should not. It looks like one copy gained the cap and the other was never brought along.

The second oddity is dead code. heightRaw is firstNonEmpty(cellHeightRaw, height, "-2"), and "-2" is never empty, so heightRaw is never null or empty. The following firstNonEmpty(height, String.valueOf(...)) therefore always returns height itself. The "90%" comparison is evaluated, but its result can never be chosen. Take cell-height empty and height "90%". heightRaw is "90%", the ternary produces "-1", and firstNonEmpty still returns "90%", so "90%" is what gets parsed. Anyone reading the code would reasonably believe "90%" maps to MATCH_PARENT, and it does not.

I want both axes to go through one private method that takes the explicit text, the fallback text, the default text and an optional full-size text. It also takes the third parse argument, the hard size and the stack size. It applies the first-non-empty choice, the optional trim and MATCH_PARENT mapping, the parse, the positive-hard-size cap, and the explicit-only rule, in that order. The constructor then only reads the properties and hands them in.

I keep the per-axis differences exactly, because nothing asks me to change them. Width still trims and maps "100%", and height still passes its text to the parser untrimmed with no mapping. I express this with a nullable full-size argument. Width passes "100%", and height passes null, which means the text goes to the parser as it stands. The third parse argument also stays per axis: getVersionCode() for width and getStackSize() for height. I don't try to reconcile those two calls. I don't know why they differ, and guessing would risk changing sizes for every existing collection.

I considered also making height trim its text, or map "100%" the way width does. That would change what Utils.parseSizeScaled receives for some height texts. I cannot tell from here how the parser treats a percentage or stray spaces, so aligning that is a separate decision. Removing the dead "90%" branch is safe by contrast, because it never influences the result.

Order of side effects matters a little, because readProperty rethrows through Throwables.propagate and the application context is cast to AppContext. Today the order is: read cell-width, read width, get and cast the application context, parse width, read cell-height, read height, parse height. The varargs call reads width even when cell-width is set, so both reads always happen. I keep that sequence. The constructor reads both width properties into locals, then takes the application context, then resolves width, then reads both height properties and resolves height. A failing width property still surfaces even when cell-width is present, just as now. The parse also still runs when the explicit property is empty and its result is thrown away, so whatever the parser does with a fallback-only text still happens.

The helper has to call firstNonEmpty, which is a public instance method. So the helper is a private instance method rather than a static one. Calling it from the constructor is fine, because it touches no fields. The public final fields cellWidth and cellHeight are then assigned directly from its results. The final local variables that held intermediate values go away.

To make the rules readable I pull the default and match texts into private constants: "100%" as the width default, "100%" as the width full-size text, and "-2" as the height default. I keep "-2" as a literal rather than deriving it from WRAP_CONTENT, so the text handed to the parser stays exactly the same. These constants are private, so no other class can come to depend on them.

Comments have to follow the behaviour. The class javadoc lists the sources of the final size, and it should now also say that a positive hard size caps an explicit size on both axes. The file header should say the same. Its claim that the constructor reads properties through readProperty and hands the size text to Utils.parseSizeScaled stays true, with the parse now done through the shared method. The old inline comments about the width fallback, the "100%" mapping, the height cap and the explicit-only rule move into the helper's javadoc. I also document getCellWidth and getCellHeight so a caller knows the values are already capped.

Under the new lines, take cell-width "500" and hardWidth 300, and suppose the parser turns "500" into 500. Today cellWidth is 500. Afterwards it is 300, because 500 > 300 and 300 > 0. With hardWidth 0, or any value of 0 or less, the cap does not apply and the width stays 500, mirroring the existing height rule. A cell-width of "100%" becomes "-1" before parsing. The parser probably returns a negative MATCH_PARENT value for that, which is not greater than any hard width, so the cap leaves it alone.

Take the height example again, cell-height empty and height "90%". Before and after, "90%" is parsed, and because cell-height is empty cellHeight is hardHeight. With cell-height " 50 " the untrimmed text still goes to the parser in both versions. Height results therefore do not move for any input, and only width changes, and only for an explicit cell-width that parses above a positive hardWidth.

Callers see one difference. The multi-level expand view builds a CollectionCellSize from its view width and height, and the adapter reads getCellWidth(). That width can now come out smaller, bounded by the view width, when a collection asks for more. That is the point of the change. The constructor signature, the public fields, firstNonEmpty, readProperty, readExpandableName and isExpanded stay exactly as they are, so every existing call still compiles and behaves the same otherwise.

A test should pin down several cases. An explicit cell-width above a positive hardWidth is capped to it, and one at or below it passes through. A non-positive hardWidth leaves the width uncapped. An empty cell-width with a non-empty width still yields hardWidth. " 100% " for cell-width resolves to the MATCH_PARENT parse. A height of "90%" without cell-height yields hardHeight. It should also check that a throwing width property still propagates when cell-width is set.

@@ -2,8 +2,10 @@
  * Works out the pixel width and height of a collection's cells from its properties, falling back
  * to the hard sizes passed in. It also stores the name of the field that marks an item as
  * expanded. All the work happens in the constructor, which reads properties through readProperty
- * and hands the size text to Utils.parseSizeScaled. The getters return those fixed results, and
- * isExpanded uses the stored name to read the flag from a data object.
+ * and resolves each axis through one shared method that hands the size text to
+ * Utils.parseSizeScaled. Both axes follow the same rules: an explicit size wins, capped by a
+ * positive hard size, and otherwise the hard size is used. The getters return those fixed
+ * results, and isExpanded uses the stored name to read the flag from a data object.
  */
 package ui.tree;
 
@@ -28,6 +30,9 @@
  * <li> collection-defined cell-width/height;</li>
  * <li> hard-coded cell-width/height.</li>
  * </ol>
+ *
+ * <p>On both axes a positive hard size caps a collection-defined size, so a cell never asks for
+ * more than the hard size it was given. A hard size of 0 or less leaves the size uncapped.</p>
  */
 public final class CollectionCellSize {
     public final IXoneCollection collection;
@@ -35,6 +40,13 @@
     public final int cellWidth;
     public final int cellHeight;
     public final String expandableName;
+
+    /** Width text used when neither cell-width nor width is set; it resolves to MATCH_PARENT. */
+    private static final String DEFAULT_WIDTH_TEXT = "100%";
+    /** Width text that, after trimming, stands for MATCH_PARENT. */
+    private static final String FULL_WIDTH_TEXT = "100%";
+    /** Height text used when neither cell-height nor height is set, the WRAP_CONTENT value. */
+    private static final String DEFAULT_HEIGHT_TEXT = "-2";
 
     public CollectionCellSize(final Context context,
                        final IXoneCollection collection,
@@ -46,42 +58,70 @@
         this.collection = collection;
         this.host = host;
         this.expandableName = readExpandableName(collection);
+        // Each axis reads its explicit property and then its fallback property before anything is
+        // parsed for it. Both reads always happen, so an exception from either still surfaces even
+        // when the explicit property is set.
         final String cellWidthRaw = readProperty(collection, "cell-width");
-        // The width text falls back from cell-width to width to "100%". firstNonEmpty treats null
-        // and "" the same way.
-        final String widthRaw = firstNonEmpty(
+        final String widthRaw = readProperty(collection, "width");
+        final AppContext app = (AppContext) context.getApplicationContext();
+        this.cellWidth = resolveSize(context,
                 cellWidthRaw,
-                readProperty(collection, "width"),
-                "100%");
-        String width = widthRaw == null ? "" : widthRaw;
-        width = width.trim();
-        // Only an exact "100%", after trimming, becomes the MATCH_PARENT value as text, "-1",
-        // before parsing.
-        if (width.compareTo("100%") == 0) {
-            width = String.valueOf(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        final AppContext app = (AppContext) context.getApplicationContext();
-        int collCellWidth = Utils.parseSizeScaled(context, width, app.getVersionCode(), hardWidth, stackWidth);
+                widthRaw,
+                DEFAULT_WIDTH_TEXT,
+                FULL_WIDTH_TEXT,
+                app.getVersionCode(),
+                hardWidth,
+                stackWidth);
         final String cellHeightRaw = readProperty(collection, "cell-height");
-        final String heightRaw = firstNonEmpty(
+        final String heightRaw = readProperty(collection, "height");
+        // Height text is not trimmed and has no full-size mapping; it goes to the parser as it
+        // stands.
+        this.cellHeight = resolveSize(context,
                 cellHeightRaw,
-                readProperty(collection, "height"),
-                "-2");
-        String height = heightRaw;
-        height = firstNonEmpty(height, String.valueOf(
-                "90%".equals(height) ?
-                        ViewGroup.LayoutParams.MATCH_PARENT :
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        int collCellHeight = Utils.parseSizeScaled(context, height, app.getStackSize(), hardHeight, stackHeight);
-        // A positive hard height caps the parsed height: a parsed 500 with hardHeight 300 gives
-        // 300. A hardHeight of 0 or less leaves the height uncapped.
-        if (collCellHeight > hardHeight && hardHeight > 0) {
-            collCellHeight = hardHeight;
-        }
-        // Only an explicit cell-width or cell-height lets the parsed size win. If cell-width is
-        // empty and width is "200", cellWidth is still hardWidth.
-        this.cellWidth = !TextUtils.isEmpty(cellWidthRaw) ? collCellWidth : hardWidth;
-        this.cellHeight = !TextUtils.isEmpty(cellHeightRaw) ? collCellHeight : hardHeight;
+                heightRaw,
+                DEFAULT_HEIGHT_TEXT,
+                null,
+                app.getStackSize(),
+                hardHeight,
+                stackHeight);
+    }
+
+    /**
+     * Resolves one axis of the cell size.
+     *
+     * <p>The size text is the first non-empty of explicitRaw, fallbackRaw and defaultText;
+     * firstNonEmpty treats null and "" the same way. When fullText is given, the text is trimmed
+     * and only an exact match becomes the MATCH_PARENT value as text, "-1", before parsing. When
+     * fullText is null the text goes to the parser as it stands.</p>
+     *
+     * <p>A positive hardSize caps the parsed size: a parsed 500 with hardSize 300 gives 300. A
+     * hardSize of 0 or less leaves the size uncapped.</p>
+     *
+     * <p>Only a non-empty explicitRaw lets the parsed size win. If explicitRaw is empty and
+     * fallbackRaw is "200", the result is still hardSize. The text is parsed in every case, even
+     * when the result is then discarded.</p>
+     */
+    private int resolveSize(final Context context,
+                            final String explicitRaw,
+                            final String fallbackRaw,
+                            final String defaultText,
+                            final String fullText,
+                            final int parseArgument,
+                            final int hardSize,
+                            final int stackSize) {
+        final String raw = firstNonEmpty(explicitRaw, fallbackRaw, defaultText);
+        String text = raw == null ? "" : raw;
+        if (fullText != null) {
+            text = text.trim();
+            if (text.compareTo(fullText) == 0) {
+                text = String.valueOf(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        int size = Utils.parseSizeScaled(context, text, parseArgument, hardSize, stackSize);
+        if (size > hardSize && hardSize > 0) {
+            size = hardSize;
+        }
+        return !TextUtils.isEmpty(explicitRaw) ? size : hardSize;
     }
 
     /**
@@ -135,10 +175,18 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The parsed cell-height when the collection sets one, capped by a positive hard height;
+     * otherwise the hard height.
+     */
     public int getCellHeight() {
         return cellHeight;
     }
 
+    /**
+     * The parsed cell-width when the collection sets one, capped by a positive hard width;
+     * otherwise the hard width.
+     */
     public int getCellWidth() {
         return cellWidth;
     }
